When images are set to load only on wifi and the phone is on mobile data, every comment row shows default pictures for the avatar and the attached image, and there is no way to see one picture without switching networks. Worse, tapping the attachment placeholder opens the full-screen viewer straight away, which fetches the full-size picture over mobile data, the very thing the setting is meant to prevent. Off wifi, users should be able to tap a single placeholder, avatar or attachment, to load just that thumbnail. The choice should stay in effect as rows scroll and are reused, and the full viewer should open only on a later tap.

Today the adapter decides in `getView` whether to load images at all. When the wifi-only setting is on and `SystemUtil.isWifi` says no, both `imageSenderPhoto` and `ivDeliverImgage` get `head_sculpture_default`, and only the avatar's tag is reset. In every other case `setImage` loads both pictures. That choice is all or nothing for the whole list, and the user has no way to override it for one row.

The attachment click listener makes this worse. It is set whenever the attachment area is visible, no matter whether the thumbnail was ever loaded. Off wifi, then, the only visible action on a placeholder is to open `ShowNewImagesActivity` with the full-size `logo`. That is the most expensive image the row has, fetched over the very network the setting is guarding. The avatar placeholder does nothing when tapped.

What I want is tap-to-load. While the wifi-only setting holds images back, a tap on the avatar placeholder loads that avatar. A first tap on the attachment placeholder loads that comment's thumbnail through the same `initImages` path a normal bind uses. Only a later tap on the loaded thumbnail opens the viewer. Once the user has asked for a picture, it has to stay loaded when the row is bound again after scrolling. Without that, recycling in the ListView would quietly undo the request.

I need somewhere to remember those requests. A boolean on the `CommonCommentItem` holder is wrong, because holders belong to recycled views, not to comments. A flag would carry over to whichever comment reuses the view. Keying by position is fragile too. If the activity reloads or prepends comments, positions shift and the wrong rows would load. I key by URL in a `Set<String>` held by the adapter. URLs belong to the picture itself, so they survive recycling and reordering. The same avatar repeated across several comments is then loaded everywhere after a single tap. That seems right, since the user has accepted that cost once. One set covers both avatars and thumbnails, because a URL is either wanted or not.

To load pictures one at a time I split `setImage` into `setAvatar` and `setDeliverImage`. `setImage` keeps its signature and now just calls both, so the wifi and all-networks paths behave exactly as before. The off-wifi branch now asks the set row by row. A requested thumbnail goes through `setDeliverImage`, and an unrequested one keeps the default drawable. The avatar goes through a small helper that either loads it or shows the placeholder. In the placeholder case it resets the tag to "" as today and attaches a listener that records the URL and loads it. The existing comment about only the avatar's tag being reset moves with that code, and it is still true there: the attachment view's tag is left alone.

The avatar listener raises a recycling issue. Calling `setOnClickListener` makes an ImageView clickable. A clickable child eats touches that would otherwise reach the ListView row. If a recycled view once carried a placeholder listener and is then bound with a loaded avatar, it would stay clickable and do nothing. So `setAvatar` clears the listener and sets the view back to not clickable every time it loads a picture. The placeholder helper does the same when the avatar URL is null or empty, since there is nothing to fetch in that case. That view probably has no clickable attribute in its layout, given that the adapter never set a listener on it before. If so, rows on wifi end up exactly as they were.

For the attachment I keep the single listener that `getView` already sets, instead of swapping listeners, and make it decide at tap time. If images are currently held back, the small URL is non-empty, and it is not yet in the set, the tap records it, loads the thumbnail into this row's view and returns. Otherwise it builds the one-element list and opens the viewer at index 0 as before. I check the network at tap time through a small `isImageLoadDeferred` helper rather than at bind time. That way, a user who binds off wifi and taps after joining wifi gets the viewer directly, as today. The listener needs the holder, so `item` becomes a blank final. It is assigned exactly once on each branch of the null check, which Java accepts. The avatar URL becomes final as well, and the comment about captured URLs is updated to match.

Here is an example with the wifi-only setting on and the phone on mobile data. The comment has avatar "u.png", small URL "s.jpg" and logo "l.jpg". Today the row shows two placeholders. Tapping the avatar does nothing, and tapping the attachment starts the viewer with ["l.jpg"]. With the new lines, tapping the avatar adds "u.png" and loads it with the round options. The first attachment tap adds "s.jpg" and loads the thumbnail with `default_activity` as the fallback. The second tap starts the viewer with ["l.jpg"]. Scrolling away and back rebinds with both pictures loaded, because both URLs are in the set.

A second example is small URL "" and logo null. The visibility check still shows the area, because logo is null. There is no thumbnail to fetch, so the empty-URL test in the listener lets the first tap open the viewer with [null], just as today. I leave that behaviour alone, along with the visibility rule and its comment. Neither is part of this feature.

Other edge cases: a null avatar URL off wifi keeps the placeholder and stays not clickable. `isRequested` treats null and empty as never requested, so an empty string can never unlock loading for another row. The set lives as long as the adapter, which is tied to the activity. It holds only URL strings, so its growth is bounded by the comments the user actually tapped. The wifi-only-off path and the on-wifi path still call `setImage` with the same arguments, and the log texts stay unchanged.

The `BaseActivity` cast now lives in `setAvatar`, and it is reached from a tap as well as from a bind. The constraint described in the header comment is unchanged: rows that load avatars need that kind of context. The activity constructs the adapter with itself, so that still holds. The header comment does need rewriting, though. It currently says that off wifi both views simply get the default drawable, and that is no longer the whole story.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity's `new CommonCommentNewAdapter(this, commentList, listView)` therefore compiles and behaves the same. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. Off wifi with the setting on, an unrequested row shows placeholders, and the avatar view is clickable only when its URL is non-empty. The first attachment tap loads the thumbnail and does not start an activity, and the second tap starts the viewer with the logo at index 0. Rebinding the same comment into a recycled view loads the requested pictures. A view bound first off wifi and then with a loaded avatar ends up not clickable. On wifi, or with the setting off, a first tap must still open the viewer immediately.

@@ -2,9 +2,10 @@
  * Binds comment beans to rows with the sender's name, time, smiley-parsed content, avatar and an
  * attached image that opens a full-screen viewer when tapped. Image loading follows the app-wide
  * setting: when wifi-only loading is on and the device is not on wifi, both image views get a
- * default drawable; otherwise setImage loads the avatar through the activity's image loader and
- * the attachment through SystemUtil.initImages with the shared async loader. setImage casts the
- * context to BaseActivity, so rows that reach it need that kind of context.
+ * default drawable until the user taps one, which loads just that picture and remembers its URL
+ * so later binds load it too; otherwise setImage loads the avatar through the activity's image
+ * loader and the attachment through SystemUtil.initImages with the shared async loader. Avatar
+ * loading casts the context to BaseActivity, so rows that reach it need that kind of context.
  */
 package com.evvitix.autocitytime.common.adapter;
 
@@ -29,7 +30,9 @@
 import com.evvitix.citytest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -53,6 +56,10 @@
 	
 	private SmileyParser mParser;
 	
+	// URLs the user asked for by tapping a placeholder while wifi-only loading held images back.
+	// Keyed by URL so the request survives row recycling and covers repeats of the same picture.
+	private Set<String> mRequestedUrls = new HashSet<String>();
+	
 	public CommonCommentNewAdapter(Context context, List<CommonComment> commentList,ListView listView) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
@@ -80,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommonCommentItem item;
+		final CommonCommentItem item;
 		CommonComment comment = commentList.get(position);
 		if (null == convertView) {
 			item = new CommonCommentItem();
@@ -106,8 +113,8 @@
 		item.txtSendContent.setText(mParser.addSmileySpans(comment.getContent()));
 		
 		
-		String imgString = comment.getcAvatar();
-		// Both URLs are final so the click listener below can capture them.
+		final String imgString = comment.getcAvatar();
+		// The URLs are final so the click listeners below can capture them.
 		final String SmallImgUrl = comment.getSmallLogo();
 		final String logo = comment.getLogo();
 
@@ -117,11 +124,14 @@
 				setImage(item, imgString, SmallImgUrl);
 			} else {
 				SystemUtil.log(TAG, "不是wifi，不加载图片");
-				item.imageSenderPhoto.setImageResource(R.drawable.head_sculpture_default);
-				item.ivDeliverImgage.setImageResource(R.drawable.head_sculpture_default);
-				// Only the avatar's tag is reset here; the attachment view keeps the tag it
-				// already had.
-				item.imageSenderPhoto.setTag("");
+				// Off wifi each picture stays a placeholder until it is tapped; a picture the user
+				// already asked for on this adapter loads as usual when its row is bound again.
+				bindAvatarOnDemand(item, imgString);
+				if (isRequested(SmallImgUrl)) {
+					setDeliverImage(item, SmallImgUrl);
+				} else {
+					item.ivDeliverImgage.setImageResource(R.drawable.head_sculpture_default);
+				}
 			}
 		} else {
 			SystemUtil.log(TAG, "所有网络可以加载图片");
@@ -136,10 +146,18 @@
 	}else {
 		item.relativeLayout.setVisibility(View.VISIBLE);
 		// A new listener is set on every bind and replaces the one a recycled row held, so a tap
-		// opens this row's full-size logo.
+		// acts on this row's pictures.
 		item.ivDeliverImgage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While wifi-only loading holds images back, the first tap on a placeholder only
+				// fetches this comment's thumbnail; a later tap opens the full-size logo.
+				if (isImageLoadDeferred() && SmallImgUrl != null && !SmallImgUrl.equals("")
+						&& !mRequestedUrls.contains(SmallImgUrl)) {
+					mRequestedUrls.add(SmallImgUrl);
+					setDeliverImage(item, SmallImgUrl);
+					return;
+				}
 				List<String> images = new ArrayList<String>();
 				images.add(logo);
 				Intent intent = new Intent();
@@ -162,9 +180,57 @@
 	 * initImages with default_activity as the fallback drawable.
 	 */
 	private void setImage(CommonCommentItem item, String imgString,String SmallImgUrl) {
-
+		setAvatar(item, imgString);
+		setDeliverImage(item, SmallImgUrl);
+	}
+	
+	private void setAvatar(CommonCommentItem item, String imgString) {
+		// A loaded avatar needs no tap, so a listener left by an on-demand bind is dropped and the
+		// view stops swallowing touches meant for the row.
+		item.imageSenderPhoto.setOnClickListener(null);
+		item.imageSenderPhoto.setClickable(false);
 		((BaseActivity)mContext).getImageLoader().displayImage(imgString, item.imageSenderPhoto, ((BaseActivity)mContext).getRoundOptions());
+	}
+	
+	private void setDeliverImage(CommonCommentItem item, String SmallImgUrl) {
 		SystemUtil.initImages(mContext, SmallImgUrl, item.ivDeliverImgage, mAsyncImageLoader,false,R.drawable.default_activity,false,null);
+	}
+	
+	/**
+	 * Shows the avatar placeholder with a tap that loads this avatar, or loads it straight away
+	 * when the user already asked for it.
+	 */
+	private void bindAvatarOnDemand(final CommonCommentItem item, final String imgString) {
+		if (isRequested(imgString)) {
+			setAvatar(item, imgString);
+			return;
+		}
+		item.imageSenderPhoto.setImageResource(R.drawable.head_sculpture_default);
+		// Only the avatar's tag is reset here; the attachment view keeps the tag it
+		// already had.
+		item.imageSenderPhoto.setTag("");
+		if (imgString == null || imgString.equals("")) {
+			item.imageSenderPhoto.setOnClickListener(null);
+			item.imageSenderPhoto.setClickable(false);
+			return;
+		}
+		item.imageSenderPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mRequestedUrls.add(imgString);
+				setAvatar(item, imgString);
+			}
+		});
+	}
+	
+	/** True when the wifi-only setting is on and the device is not on wifi right now. */
+	private boolean isImageLoadDeferred() {
+		return BaseApplication.getInstance().getSettingSystem().isWifiLoadImage()
+				&& !SystemUtil.isWifi(mContext);
+	}
+	
+	private boolean isRequested(String url) {
+		return url != null && !url.equals("") && mRequestedUrls.contains(url);
 	}
 	
 	class CommonCommentItem {
